The media snapshot carries only what is playing and whether it is playing. It has no idea how far into the track playback is or how long the track runs, so the pager and wallpaper cards can show title, artist and a play/pause icon but never a progress bar or elapsed time. The state should also carry the playback position, the track duration and when that position was reported, and it should be able to say where playback probably stands at a given moment. Existing ways of building the state must keep working unchanged, with the timing simply unknown.

Today the class is a plain value holder with six public final fields: hasListenerPermission, packageName, title, artist, isPlaying and artwork. It has a full six-argument constructor and a shorthand (int, boolean) constructor that builds an empty state, where bit 1 of the int decides whether the permission flag is forced to false. equals, hashCode and toString all cover exactly those six fields, and hasContent reports whether both title and packageName are non-blank. Nothing in the snapshot says anything about time, so a consumer that wants to draw a progress indicator has nowhere to get the numbers from.

The gap is in this class rather than in the UI: the cards that render a MediaPlaybackState read media.title, media.artist and media.isPlaying directly off the snapshot, and the tracker pushes whole snapshots into a state flow. If position and duration are not part of the snapshot, every consumer would need a second channel of data and would have to keep it in sync with the first. Putting the timing into the same immutable value keeps one source of truth.

I want three new public final long fields: positionMs, durationMs and positionUpdateTimeMs, all in milliseconds. The update time is needed because a media session reports a position at a moment, not continuously; without knowing when the position was sampled, a playing track's position is stale the instant it is stored. With the timestamp, a reader can extrapolate. I mark unknown values with -1 through a public constant, UNKNOWN_TIME, rather than zero, because zero is a legitimate position at the start of a track and a legitimate report time on some clocks.

For construction, the existing six-argument constructor must stay, since the tracker calls it with hasListenerPermission, the package, title, artist, the playing flag and artwork. It becomes a thin delegate to a new nine-argument constructor that passes UNKNOWN_TIME for all three timing fields. The (int, boolean) constructor already delegates to the six-argument one, so it inherits the unknown timing automatically; only its comment needs to mention that. I considered making the timing mutable or adding a separate copy-with method, but the class is deliberately immutable and the tracker already builds fresh instances, so a wider constructor fits the existing pattern best.

equals has to compare the new fields, otherwise two snapshots that differ only in position would be treated as equal and a state flow that deduplicates by equality would swallow position updates. I fold the three long comparisons into the existing chain of early returns after the isPlaying check, leaving the artwork null-handling block as it is. hashCode must stay consistent with that, so after the existing combination of the five other fields plus artwork I mix in Long.hashCode of each timing field with the usual multiply-by-31 step. Hash values for existing states change, but nothing stores them, and two snapshots built through the six-argument constructor still compare and hash alike because they share the same -1 values. toString gains the three fields at the end so the text shows the whole value, and the class comment and the hashCode comment that speak of "six fields" become false and must say nine.

The behavioural heart is a method positionAt(long nowMs). If positionMs is unknown it returns UNKNOWN_TIME. Otherwise it starts from positionMs, and only when isPlaying is true, the update time is known and nowMs lies after it, it adds the elapsed nowMs - positionUpdateTimeMs. When a positive duration is known the result is capped at durationMs, so a track that has been left running does not report a position past its end. nowMs must come from the same clock the tracker used for positionUpdateTimeMs; that is a contract on the caller, probably the platform's elapsed-realtime clock, and the method itself makes no clock calls, which also keeps it trivially testable.

Alongside it, hasDuration says whether durationMs is positive, and progressAt(long nowMs) turns the estimate into a fraction for a progress bar. It returns 0f when the duration is unknown or the position is unknown, and otherwise positionAt divided by durationMs. Because positionAt is never negative once the position is known and is capped at the duration, the fraction stays within 0 to 1 without extra clamping.

An example: a state playing with positionMs 30000, durationMs 200000 and positionUpdateTimeMs 1000, asked at nowMs 6000. Today there is no answer at all; the snapshot has no such data. With the new lines positionAt gives 35000 and progressAt gives 0.175. The same state with isPlaying false gives 30000 and 0.15, since a paused track does not advance. Asked at nowMs 500000 while playing, the raw sum would be 529000, which is capped to 200000, so progressAt gives 1.0. A state built with the (int, boolean) constructor, such as new MediaPlaybackState(62, false), gives UNKNOWN_TIME from positionAt and 0f from progressAt.

Edge cases worth pinning: nowMs earlier than the update time must not move the position backwards, which the nowMs > positionUpdateTimeMs guard covers; a known position with an unknown update time must return the raw position even while playing; a duration of zero or -1 must disable capping and make progressAt return 0f; and a negative position must be treated as unknown rather than producing a negative fraction.

Tests should check that the six-argument and (int, boolean) constructors yield -1 in all three timing fields, that two snapshots differing only in positionMs are unequal while two otherwise identical six-argument snapshots are still equal with matching hash codes, and the positionAt and progressAt values from the examples above, including the paused, capped and unknown cases. hasContent and the existing getters are untouched, and every existing caller keeps compiling because no signature they use changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the tracked media session: a permission flag, package, title, artist,
- * playing flag and optional artwork, with value equality over all six fields.
+ * playing flag and optional artwork, plus the playback position, track duration and the time the
+ * position was reported, with value equality over all nine fields. Times are in milliseconds and
+ * UNKNOWN_TIME (-1) marks a value the session did not report.
  */
 package app.core;
 
@@ -19,16 +21,29 @@
     public final boolean isPlaying;
     public final String packageName;
     public final String title;
+    public final long positionMs;
+    public final long durationMs;
+    public final long positionUpdateTimeMs;
+
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Empty state: bit 1 of i selects the default false for the permission, so (63, true) gives
-     * false and (62, true) gives true; the text fields are empty and artwork is null.
+     * false and (62, true) gives true; the text fields are empty, artwork is null and all timing
+     * fields are UNKNOWN_TIME.
      */
     public MediaPlaybackState(int i, boolean z) {
         this((i & 1) != 0 ? false : z, "", "", "", false, null);
     }
 
     public MediaPlaybackState(boolean z, String str, String str2, String str3, boolean z2, BitmapImage bitmapImage) {
+        this(z, str, str2, str3, z2, bitmapImage, UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    public MediaPlaybackState(boolean z, String str, String str2, String str3, boolean z2, BitmapImage bitmapImage, long positionMs, long durationMs, long positionUpdateTimeMs) {
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.positionUpdateTimeMs = positionUpdateTimeMs;
         this.hasListenerPermission = z;
         this.packageName = str;
         this.title = str2;
@@ -52,6 +67,9 @@
         if (!Intrinsics.areEqual(this.packageName, mediaPlaybackState.packageName) || !Intrinsics.areEqual(this.title, mediaPlaybackState.title) || !Intrinsics.areEqual(this.artist, mediaPlaybackState.artist) || this.isPlaying != mediaPlaybackState.isPlaying) {
             return false;
         }
+        if (this.positionMs != mediaPlaybackState.positionMs || this.durationMs != mediaPlaybackState.durationMs || this.positionUpdateTimeMs != mediaPlaybackState.positionUpdateTimeMs) {
+            return false;
+        }
         // Artwork counts as equal when both are null, or when both are present and equal; one null
         // and one present makes the states differ.
         BitmapImage bitmapImage = this.artwork;
@@ -68,16 +86,19 @@
 
     @Override
     public final int hashCode() {
-        // Hash built from the same six fields that equals compares, with a null artwork adding 0,
+        // Hash built from the same nine fields that equals compares, with a null artwork adding 0,
         // so equal states hash alike.
         int iMulti = ComposerHelper.multiBool(ComposerHelper.multi(ComposerHelper.multi(ComposerHelper.multi(Boolean.hashCode(this.hasListenerPermission) * 31, 31, this.packageName), 31, this.title), 31, this.artist), 31, this.isPlaying);
         BitmapImage bitmapImage = this.artwork;
-        return iMulti + (bitmapImage == null ? 0 : bitmapImage.hashCode());
+        int result = iMulti + (bitmapImage == null ? 0 : bitmapImage.hashCode());
+        result = result * 31 + Long.hashCode(this.positionMs);
+        result = result * 31 + Long.hashCode(this.durationMs);
+        return result * 31 + Long.hashCode(this.positionUpdateTimeMs);
     }
 
     @Override
     public final String toString() {
-        return "MediaPlaybackState(hasListenerPermission=" + this.hasListenerPermission + ", packageName=" + this.packageName + ", title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", artwork=" + this.artwork + ")";
+        return "MediaPlaybackState(hasListenerPermission=" + this.hasListenerPermission + ", packageName=" + this.packageName + ", title=" + this.title + ", artist=" + this.artist + ", isPlaying=" + this.isPlaying + ", artwork=" + this.artwork + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", positionUpdateTimeMs=" + this.positionUpdateTimeMs + ")";
     }
 
     public final String getTitle() {
@@ -95,4 +116,45 @@
     public final boolean hasContent() {
         return (StringUtils.isBlank(this.title) ^ true) && (StringUtils.isBlank(this.packageName) ^ true);
     }
+
+    /**
+     * True when the session reported a positive track duration.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Estimated position at nowMs, measured on the same clock as positionUpdateTimeMs. A playing
+     * track advances by the time elapsed since the report; a paused one stays put. The result is
+     * capped at the duration when one is known, and is UNKNOWN_TIME when no position was reported.
+     */
+    public final long positionAt(long nowMs) {
+        if (this.positionMs < 0) {
+            return UNKNOWN_TIME;
+        }
+        long position = this.positionMs;
+        if (this.isPlaying && this.positionUpdateTimeMs >= 0 && nowMs > this.positionUpdateTimeMs) {
+            position += nowMs - this.positionUpdateTimeMs;
+        }
+        if (hasDuration() && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Fraction of the track played at nowMs, between 0 and 1; 0 when the position or the duration
+     * is unknown.
+     */
+    public final float progressAt(long nowMs) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long position = positionAt(nowMs);
+        if (position < 0) {
+            return 0f;
+        }
+        return (float) position / this.durationMs;
+    }
 }
